Resuming a download trusts the server's partial responses too much. If every byte reached the `.part` file but the final rename never happened, the next run asks for bytes past the end, gets a 416 and fails, and so does every run after it. A 206 that starts at another offset, or that delivers only some of the missing bytes, is accepted and can leave a corrupt or truncated file as the finished download. Resume should finish an already complete partial, start over when the partial cannot be continued, and never promote a file shorter than the total the server announces.

The resume point today is simply the length of the `.part` file. When `existing` is above zero, the request carries `Range: bytes=$existing-`, and from then on only the status code decides where the body is written. A 206 makes `effectiveStart` equal to `existing`, and a 416 has no branch of its own, so it lands in the `else` branch and becomes an `IOException`. `Content-Range`, the header in which the server says which bytes it is sending and how large the whole file is, is never read.

The 416 case is the worst, because it does not heal. Take a `.part` of 5000000 bytes that is already the whole recording, left behind because the process died between the last write and `renameTo`. The next run sends `Range: bytes=5000000-`, and a server that follows the HTTP specification answers 416 with `Content-Range: bytes */5000000`. The present code throws `HTTP 416 for` followed by the URL and leaves the `.part` alone, so the following run sends the same request and fails in the same way. A `.part` that is longer than the file now on the server gets stuck just like that.

The second gap is quieter. HTTP allows a 206 to carry fewer bytes than were asked for. Suppose the `.part` holds 1000 bytes and the answer is `Content-Range: bytes 1000-1999/5000` with a body of 1000 bytes. `expectedTotal` is then 1000 plus 1000, the finished `.part` is 2000 bytes long, the check passes and the fragment is renamed over the target. Callers do run `validateMp3` or `validateTranscript` after `download`, but an MP3 cut off somewhere above the 100 KB floor probably passes as a real recording.

The third gap is a 206 whose range starts somewhere other than `existing`. The code seeks to `existing` and writes the body there regardless, so the bytes land at the wrong offset. A server should not do this, but a proxy in between might, and the header makes it cheap to detect.

All three come down to reading one header, so I parse it once into a small private `ContentRange` with a nullable `start` and a nullable `total`. The pattern accepts both `bytes 1000-1999/5000` and the unsatisfied form `bytes */5000000`, and a `*` becomes null. A header that is missing or malformed yields no `ContentRange` at all. For a 206 I treat that as I do now, which means trusting the status code, because I do not want to start rejecting servers that resume properly but omit the header.

Starting over needs a second request, and that decides the structure. I considered deleting the `.part` and throwing, so that the next run would begin cleanly. That is less code, but it turns a recoverable situation into a visible failure and relies on someone calling again. Instead the request and the streaming move into a private `fetch` that returns false when the partial cannot be continued. `download` then deletes the `.part` and calls `fetch` once more, and since the length is now zero, no `Range` header goes out.

The retry has to be bounded. If the second `fetch` also returns false, `download` throws an `IOException` saying that the range is unusable. That can happen when the `.part` could not be deleted, or when the server answers a plain request with a 206 starting at a non-zero offset. A 416 to a request without a `Range` header is not a resume problem at all, so it keeps the `HTTP 416 for` message it has today. A plain loop until success would be shorter, but it could hammer a misbehaving server for ever.

For a 416 with a partial present, the deciding question is whether the announced total equals `existing`. In the 5000000 byte example it does, so `fetch` reports progress once as 5000000 of 5000000 and returns true, and `download` goes straight to the rename. If the total differs or is absent, the partial belongs to something else and the file is fetched from byte 0. Equal length does not prove equal content, but appending to a partial has always carried that same risk, and callers still validate afterwards.

For the size check I let the total from a 206 take precedence over the start plus the body length. With the 1000 byte partial above, the expected total becomes 5000, and `download` raises `size mismatch: got 2000, expected 5000` instead of renaming. The `.part` stays, so the next run asks for bytes from 2000 onwards and gets further each time. When a 206 has no usable total, or the answer is a 200, the sum of `effectiveStart` and `remaining` still applies. When the body length is unknown as well, there is still no expectation to check.

I did think about requesting the next piece immediately after a short 206. That would hide the mismatch from callers, but it needs a notion of progress between requests and its own stopping rule. Raising the same `ValidationException` that a size mismatch already raises is the smaller step, and callers already catch that type. I would still check how the download worker reacts to it, since it probably decides there whether to try again.

Cancellation deserves some care on the new paths. Today a cancelled download throws `InterruptedException` and keeps the `.part`. I therefore ask `isCancelled` before deleting an unusable partial, and again before finishing one that a 416 shows to be complete. Otherwise a cancelled job could send a second request or promote a file after the user has stopped it.

The withdrawal check sits ahead of the status dispatch inside the part that becomes `fetch`, so it covers the second request too. A transcript withdrawn between the two answers still surfaces as `WithdrawnException`. The old partial is gone by then, which is harmless, because it had already been judged unusable. The rename keeps its order, old target first and then `renameTo`, and it runs only after `fetch` has returned true.

Tests should pin down each answer with a prepared `.part`. A 416 whose total matches should produce the target from a single request with the bytes unchanged, and a 416 with a different total or no header should lead to a second request without `Range`. A 206 with the wrong start should restart likewise. A short 206 should raise `ValidationException`, keep the longer `.part` and leave an existing target alone. A 206 without `Content-Range` should still resume, and a cancelled restart should leave the partial in place.

@@ -14,8 +14,10 @@
  *
  * Resume semantics: if the destination is missing bytes from a prior run,
  * we append to a `.part` companion file and request `Range: bytes=N-`.
- * The server's 206 response confirms the resume; on 200 (range ignored)
- * we restart from byte 0.
+ * The server's 206 response confirms the resume, unless its `Content-Range`
+ * starts at another byte; on 200 (range ignored) we restart from byte 0.
+ * A 416 whose total equals N means the `.part` is already complete. Any other
+ * 416, like a misplaced 206, drops the `.part` and fetches once more from byte 0.
  *
  * Validation: MP3 success means ≥ [MIN_MP3_BYTES]; transcript success means
  * a non-empty JSON array. A failed validation raises [ValidationException].
@@ -34,6 +36,33 @@
         // consulted, so a complete download is fetched again from byte 0.
         target.parentFile?.mkdirs()
         val partFile = File(target.parentFile, target.name + ".part")
+        if (!fetch(url, partFile, onProgress, isCancelled)) {
+            if (isCancelled()) throw InterruptedException("cancelled")
+            // The partial does not fit what the server holds. Once it is gone the request
+            // carries no Range header, so a single retry is enough.
+            partFile.delete()
+            if (!fetch(url, partFile, onProgress, isCancelled)) {
+                throw IOException("unusable range for $url")
+            }
+        }
+
+        // The old target is removed first because renameTo may not replace an existing file.
+        if (target.exists()) target.delete()
+        if (!partFile.renameTo(target)) {
+            throw IOException("rename failed for ${target.name}")
+        }
+    }
+
+    /**
+     * Sends one request and brings [partFile] up to the complete file. Returns false, with
+     * [partFile] untouched, when the server's answer cannot continue it.
+     */
+    private fun fetch(
+        url: String,
+        partFile: File,
+        onProgress: (bytesDone: Long, bytesTotal: Long) -> Unit,
+        isCancelled: () -> Boolean
+    ): Boolean {
         val existing = if (partFile.exists()) partFile.length() else 0L
 
         val req = Request.Builder().url(url)
@@ -48,19 +77,40 @@
                 // existing partial is left exactly as it was.
                 throw WithdrawnException(url)
             }
+            val range = ContentRange.parse(resp.header("Content-Range"))
             val effectiveStart = when (code) {
-                206 -> existing             // server honoured Range; append from there
+                206 -> {
+                    // Server honoured Range; append from there. Without a stated start the
+                    // status alone is trusted.
+                    val start = range?.start
+                    if (start != null && start != existing) return false
+                    existing
+                }
                 // The stale partial must go: "rw" does not truncate, so leftover bytes past the
                 // new body would survive and fail the size check.
                 200 -> { partFile.delete(); 0L } // range ignored, restart clean
                 401 -> throw Api.ApiException(401, "unauthorized")
+                416 -> {
+                    // No Range header was sent, so this is an ordinary failure.
+                    if (existing == 0L) throw IOException("HTTP $code for $url")
+                    if (range?.total != existing) return false
+                    // Every byte arrived in an earlier run; only the rename is left to do.
+                    if (isCancelled()) throw InterruptedException("cancelled")
+                    onProgress(existing, existing)
+                    return true
+                }
                 else -> throw IOException("HTTP $code for $url")
             }
             val body = resp.body ?: throw IOException("empty body for $url")
             val remaining = body.contentLength()
-            // contentLength() is -1 when the length is unknown, which leaves no way
-            // to verify completeness — treat that as "no expectation" rather than as a mismatch.
-            val expectedTotal = if (remaining >= 0) effectiveStart + remaining else 0L
+            // A 206 may carry less than the rest of the file, so the total it announces outranks
+            // the body length. contentLength() is -1 when the length is unknown; with neither
+            // there is no way to verify completeness — treat that as "no expectation" rather
+            // than as a mismatch.
+            val announcedTotal = if (code == 206) range?.total else null
+            val knownTotal = announcedTotal
+                ?: (if (remaining >= 0) effectiveStart + remaining else null)
+            val expectedTotal = knownTotal ?: 0L
 
             RandomAccessFile(partFile, "rw").use { raf ->
                 raf.seek(effectiveStart)
@@ -88,18 +138,14 @@
             }
 
             // On a mismatch the .part is kept and the target is not replaced.
-            if (remaining >= 0 && partFile.length() != expectedTotal) {
+            if (knownTotal != null && partFile.length() != knownTotal) {
                 throw ValidationException(
                     "size mismatch: got ${partFile.length()}, expected $expectedTotal"
                 )
             }
         }
 
-        // The old target is removed first because renameTo may not replace an existing file.
-        if (target.exists()) target.delete()
-        if (!partFile.renameTo(target)) {
-            throw IOException("rename failed for ${target.name}")
-        }
+        return true
     }
 
     /** MP3 must be at least [MIN_MP3_BYTES] — anything smaller is a placeholder stub or truncated. */
@@ -126,6 +172,20 @@
 
     class ValidationException(message: String) : IOException(message)
 
+    /** First byte and full size from a `Content-Range` header; null where the server states none. */
+    private class ContentRange(val start: Long?, val total: Long?) {
+        companion object {
+            private val PATTERN =
+                Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+            fun parse(header: String?): ContentRange? {
+                val match = header?.let { PATTERN.matchEntire(it.trim()) } ?: return null
+                val (start, total) = match.destructured
+                return ContentRange(start.toLongOrNull(), total.toLongOrNull())
+            }
+        }
+    }
+
     companion object {
         // A 100 KB floor separates a real recording from tiny placeholder stubs.
         const val MIN_MP3_BYTES: Long = 100_000
